In the template list, the rule for showing a blood glucose limit with one decimal is written out separately for each of the ten limits. It should be stated once, so that a later change cannot miss a limit. The text shown must stay exactly the same.

Each row fills ten text views, from tv_dawn_start to tv_sleep_end, and every one of those calls repeats the same chain: build a BigDecimal, setScale to 1 with ROUND_HALF_UP, take floatValue and append an empty string. Only the view id and the getter differ. Those differences are what a reader needs to check, and they are buried in the middle of long lines. Changing the number of decimals or the rounding means ten identical corrections, and a missed one would leave one limit formatted differently from its neighbours.

I put the shared tail of the chain into one small private static method, formatBgValue, and let each of the ten calls use it. The method takes a BigDecimal rather than a raw number. These lines do not tell me which type the getters return, and the BigDecimal constructors do not all treat a value alike: the text "6.35" is exact and rounds to 6.4, while the double 6.35 sits slightly below that and rounds to 6.3. Leaving new BigDecimal(...) at each call keeps the same constructor in use, so this difference cannot creep in. It costs a little repetition, which I accept. A loop over ids and values would remove more, but it would break up the fluent setText chain and hide the pairing of view and getter.

The results do not move. For 6.25 the present lines give "6.3", and for 7 they give "7.0"; the new method runs the same steps and returns the same two strings. I keep the float conversion and the ROUND_HALF_UP constant as they are, because this is purely a tidy-up. The sbp and dbp values are appended without rounding and stay outside the method.

A test should pin 6.25 and 7 to those strings, and bind a row with ten distinct limits to confirm that each still lands in its own view. PersonalizedWarningActivity starts this screen for a result, and nothing here affects that.

@@ -100,16 +100,16 @@
                 // so 6.25 shows as "6.3" and 7 shows as "7.0". The sbp and dbp values are printed
                 // as they are.
                 viewHolder.setText(R.id.tv_use_num, item.getFollow().getCount() + "人使用中")
-                        .setText(R.id.tv_dawn_start, new BigDecimal(item.getBg_dawn_start()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "")
-                        .setText(R.id.tv_dawn_end, new BigDecimal(item.getBg_dawn_end()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "")
-                        .setText(R.id.tv_empty_start, new BigDecimal(item.getBg_empty_start()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "")
-                        .setText(R.id.tv_empty_end, new BigDecimal(item.getBg_empty_end()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "")
-                        .setText(R.id.tv_before_start, new BigDecimal(item.getBg_before_start()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "")
-                        .setText(R.id.tv_before_end, new BigDecimal(item.getBg_before_end()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "")
-                        .setText(R.id.tv_after_start, new BigDecimal(item.getBg_after_start()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "")
-                        .setText(R.id.tv_after_end, new BigDecimal(item.getBg_after_end()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "")
-                        .setText(R.id.tv_sleep_start, new BigDecimal(item.getBg_sleep_start()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "")
-                        .setText(R.id.tv_sleep_end, new BigDecimal(item.getBg_sleep_end()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "")
+                        .setText(R.id.tv_dawn_start, formatBgValue(new BigDecimal(item.getBg_dawn_start())))
+                        .setText(R.id.tv_dawn_end, formatBgValue(new BigDecimal(item.getBg_dawn_end())))
+                        .setText(R.id.tv_empty_start, formatBgValue(new BigDecimal(item.getBg_empty_start())))
+                        .setText(R.id.tv_empty_end, formatBgValue(new BigDecimal(item.getBg_empty_end())))
+                        .setText(R.id.tv_before_start, formatBgValue(new BigDecimal(item.getBg_before_start())))
+                        .setText(R.id.tv_before_end, formatBgValue(new BigDecimal(item.getBg_before_end())))
+                        .setText(R.id.tv_after_start, formatBgValue(new BigDecimal(item.getBg_after_start())))
+                        .setText(R.id.tv_after_end, formatBgValue(new BigDecimal(item.getBg_after_end())))
+                        .setText(R.id.tv_sleep_start, formatBgValue(new BigDecimal(item.getBg_sleep_start())))
+                        .setText(R.id.tv_sleep_end, formatBgValue(new BigDecimal(item.getBg_sleep_end())))
                         .setText(R.id.tv_sbp_start, item.getSbp_start() + "")
                         .setText(R.id.tv_sbp_end, item.getSbp_end() + "")
                         .setText(R.id.tv_dbq_start, item.getDbp_start() + "")
@@ -163,6 +163,10 @@
         listview.setAdapter(commonAdapter);
     }
 
+    private static String formatBgValue(BigDecimal value) {
+        return value.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "";
+    }
+
     /**
      * Receives clicks from the back and next views wired by the view binder.
      */
